The register screen's view model contract is one flat run of abstract methods. The setters that carry validation results for height and nickname, the registration success and failure callbacks, and the server maintenance, version and readiness callbacks all sit side by side, each repeating the same modifiers, and the height and nickname setters are interleaved. A reader has to work out which methods belong together. Please restructure the contract so that each of these roles is stated once, as its own small unit. The existing presenter, view model and injection code must keep compiling and behaving exactly as today.

The ViewModel class in this contract does three separate jobs besides holding screen state. It receives the outcome of field validation, the outcome of a registration, and news about the server. Today nothing in the type says so. Every method is a `public abstract` line of equal weight, and the grouping exists only in the reader's head.

The field setters show the awkwardness best. The order is setHeightError, setNickNameAndNotify, setNickNameError, setHeightAndNotify, so the height pair is split around the nickname pair. The registration callbacks and the server callbacks are likewise separated by onBackPressed, which belongs to neither. The comment on validateHeight then has to name two setters by hand as examples of where a result may go, because no single name covers that set.

I want to give each role a name inside the contract: FieldFeedback for the four field setters, RegistrationCallback for success and failure, and ServerStatusCallback for maintenance, expired version and readiness. ViewModel then implements all three and declares only what is left over. The contract already works this way on the other side, where the presenter takes on PingPongHandler.PingPongListener and does not restate its callbacks, so this follows a pattern a reader of the file has already met. Inside an interface the methods are public and abstract by default, so the repeated modifiers go away as well.

The cheaper alternative is to reorder the methods and put a comment above each group. That would fix the interleaving, but the groups would still be only a convention, and the comment on validateHeight would still have nothing to point at. Going further and having ViewModel directly extend a separate abstract class for each role is not possible in Java, since it already extends AbstractViewModel. I also leave setLoading, isLoading, getUser, onInvalidate, onVisible and onBackPressed where they are. They are screen state or lifecycle, and wrapping them in more types would add names without making anything clearer.

Compatibility is the main thing to get right. RegisterViewModel defines all nine of the moved methods as public with matching parameter types, so it satisfies the interfaces without being touched. Its parameter names differ here and there, such as currentId against did, but Java ignores that. The cast to RegisterContract.ViewModel in the members injector still holds because the class keeps its name, its superclass and its constructor. The one thing I would still check is whether AbstractViewModel has a less visible method with one of these names, which would clash with an interface method. That is improbable, because the present declarations would already be widening it.

For a concrete case, take a presenter holding a RegisterContract.ViewModel and calling setHeightError("too short"). Under the present lines the call resolves to the abstract method declared in ViewModel and runs the concrete override. Under the new lines it resolves to the method ViewModel inherits from FieldFeedback and runs the same override with the same string. A call to onServerReady() goes the same way through ServerStatusCallback. What is new is that the view model can also be passed around as just the role that is needed.

Two comments need care. The one on validateHeight should say that results can reach the view through the setters of FieldFeedback, keeping its cautious wording, because the contract permits other side effects and does not dictate which are used. ViewModel itself deserves a short comment saying that part of its surface comes from the interfaces it implements, so that someone scanning the class does not conclude that the registration callbacks have vanished.

There is no logic here, so a new runtime test would have little to pin down. The compiler does most of the checking: a concrete view model that omits any of the nine methods still fails to build, just as it does now. Building the module with the existing presenter and view model is the meaningful check, and any existing tests that mock ViewModel should go on working, since the mocked type still has every method it had.

@@ -21,6 +21,33 @@
 public interface RegisterContract {
 
     /**
+     * Outcome of validating the height and nickname: an error setter and a value setter for each.
+     */
+    public interface FieldFeedback {
+            void setHeightError(String error);
+            void setHeightAndNotify(String height);
+            void setNickNameError(String error);
+            void setNickNameAndNotify(String nickName);
+    }
+
+    /**
+     * Outcome of registering the User.
+     */
+    public interface RegistrationCallback {
+            void onRegisterSuccess(ExternalService service);
+            void onRegisterFailed(BaseException ex);
+    }
+
+    /**
+     * News about the server: under maintenance, rejecting an expired version, or ready.
+     */
+    public interface ServerStatusCallback {
+            void onServerMaintained(BaseErrorResponse response);
+            void onExpiredVersion(String did);
+            void onServerReady();
+    }
+
+    /**
      * Because this class implements PingPongHandler.PingPongListener, every concrete presenter
      * must also implement that listener's callbacks.
      */
@@ -33,21 +60,23 @@
             /**
              * Unlike validateDoB and validateGender, this method and validateNickName return
              * nothing. Their outcome can reach the view only through side effects, such as the
-             * view model's setHeightError or setHeightAndNotify.
+             * setters of FieldFeedback, which the view model implements.
              */
             public abstract void validateHeight(String height, String hUnit);
             public abstract void validateNickName(String nickName, String error);
             public abstract void register(User user);
     }
 
-    public abstract class ViewModel extends AbstractViewModel<RegisterContract.Presenter> {
+    /**
+     * Declares only screen state and lifecycle itself. The validation, registration and server
+     * callbacks come from the interfaces it implements.
+     */
+    public abstract class ViewModel extends AbstractViewModel<RegisterContract.Presenter>
+            implements RegisterContract.FieldFeedback, RegisterContract.RegistrationCallback,
+            RegisterContract.ServerStatusCallback {
             public ViewModel(RegisterContract.Presenter presenter) {
                 super(presenter);
             }
-            public abstract void setHeightError(String error);
-            public abstract void setNickNameAndNotify(String nickName);
-            public abstract void setNickNameError(String error);
-            public abstract void setHeightAndNotify(String height);
             public abstract void setLoading(boolean loading);
             public abstract boolean isLoading();
             public abstract User getUser();
@@ -56,14 +85,9 @@
              */
             public abstract void onVisible();
             public abstract void onInvalidate(boolean isDataValid);
-            public abstract void onRegisterSuccess(ExternalService service);
-            public abstract void onRegisterFailed(BaseException ex);
             /**
              * RegisterFragment returns this result unchanged as its own back-press answer.
              */
             public abstract boolean onBackPressed();
-            public abstract void onServerMaintained(BaseErrorResponse response);
-            public abstract void onExpiredVersion(String did);
-            public abstract void onServerReady();
     }
 }
